A measure map of a partitioned cube holds one value expression per base cube, but it can only be read or written one base cube at a time. Code that wires up every partition, or that wants to know which partitions still lack a source for the measure, has to loop over the base cubes and cast each one itself. Please let a measure map take a whole list of base cubes at once. It should give back the expressions for them in list order, say which of them have no mapping yet, and map one expression to all of them in a single call.

Today the per-cube mappings of a measure map live in the "CubeExprPair" map property. setMappedExpression calls mapObject with the base cube as key, and getMappedExpression casts the result of getMappedObject to MtmValueExpression. Both take exactly one MtmBaseCube. That suits a plain cube with one base, but a measure map usually belongs to a partitioned cube. Elsewhere in the program the base cubes of such a cube come back as a list, reached through the partitioned cube's getBaseCubes, and callers pick an element and cast it to MtmBaseCube before asking the map for its expression.

Two needs keep coming back when a cube is defined. One is to give every partition the same source, for example when all partitions read the measure from one column. The other is to check coverage: which partitions have no expression yet, so the definition is not left half done. Neither has a home in this class now, so every caller writes its own loop with its own casts.

I want three public methods that take a java.util.List of base cubes: getMappedExpressions, getUnmappedBaseCubes and setMappedExpressions. Each one goes through the existing single-cube methods instead of touching "CubeExprPair" directly. That keeps the key name, the map property and the cast to MtmValueExpression in one place. Nothing about how the pairs are created in initializePairProperty or written out as XML changes. No new property comes in, so saved metadata reads and writes exactly as before.

I name the setter setMappedExpressions rather than overloading setMappedExpression. An overload taking a List next to one taking an MtmBaseCube would make any call that passes a bare null as the cube ambiguous, and such a call compiles today. With a separate name, every existing call stays bound to the method it uses now. That covers the factory passing a base cube and a column expression, and the test passing a cast base cube and null. Their results do not change. The file has no generics anywhere and uses explicit casts, so the new methods take and return raw List and walk it with an Iterator in the same style.

getMappedExpressions returns a new ArrayList sized to the input. It holds one entry per base cube, in the input order. A base cube with no mapping contributes whatever getMappedExpression gives for it, which is probably null since getMappedObject most likely returns null for a missing key. Keeping one entry per position lets a caller zip the result with its list of base cubes. getUnmappedBaseCubes keeps only the cubes whose getMappedExpression is null, also in input order. One consequence needs to be documented: a cube that was explicitly set to null, as the test does to clear a mapping, counts as unmapped. I think that is the right reading, because a null expression supplies no data for that partition.

For the setter I care about partial failure. A naive loop that casts each element as it goes would map the first few cubes and then throw a ClassCastException on a stray element, leaving the map half changed. Instead I copy the list into an MtmBaseCube array with toArray first. A wrong element then fails with an ArrayStoreException before any mapping is stored. Only after the copy succeeds does it call setMappedExpression for each cube. An expression of null is passed through unchanged, so the bulk call behaves as the single call does for each cube. I do not guard against a null list. A null list throws a NullPointerException at once, and that is consistent with how the rest of the class treats bad arguments. An empty list is fine: the getters return empty lists and the setter does nothing.

Take a partitioned cube with base cubes B1 and B2, where only B1 is mapped to a column expression C. Today, finding the gap means two getMappedExpression calls with two casts, and mapping both means two setMappedExpression calls. With the new methods, getMappedExpressions of [B1, B2] gives [C, null] and getUnmappedBaseCubes of the same list gives [B2]. After setMappedExpressions([B1, B2], C), getMappedExpression returns C for both, and getUnmappedBaseCubes gives an empty list. With a list of [B1, "x"], setMappedExpressions throws before either cube is touched, so B1 still maps to C and B2 stays unmapped.

Beyond the three methods, the header comment has to mention them, since it currently describes the pair property only through setMappedExpression and getMappedExpression. I also add short Javadoc to getMappedExpression and setMappedExpression. They become the building blocks of the list forms, and it helps to say there that an unmapped cube gives null and that null clears a single mapping in practice. The imports for ArrayList, Iterator and List come in alongside the existing BaseMetadataProvider import.

A test should pin down several things. Order is preserved and nulls sit in place in getMappedExpressions. getUnmappedBaseCubes treats both a never-mapped cube and a cube explicitly set to null as unmapped. setMappedExpressions maps every listed cube to the same instance, which assertSame can check. And a list with a non-cube element leaves every existing mapping unchanged. The existing assertions on getCube and getMappedExpression in the metadata tests should pass untouched, since those methods keep their bodies.

@@ -2,12 +2,17 @@
  * Measure map that points back to its owning cube and, for each base cube, to the value expression
  * that supplies the measure there. The per-cube pairs live in the CubeExprPair map property:
  * setMappedExpression stores a pair keyed by base cube, and getMappedExpression looks it up by
- * that cube. The Cube reference is set from MtmCube.addMeasureMap through the package-private
- * setCube.
+ * that cube. getMappedExpressions, getUnmappedBaseCubes and setMappedExpressions do the same for a
+ * list of base cubes, such as the partitions of a partitioned cube, in list order. The Cube
+ * reference is set from MtmCube.addMeasureMap through the package-private setCube.
  */
 package oracle.olapi.metadata.mtm;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MtmMeasureMap extends MtmSourceMap
 {
@@ -26,9 +31,42 @@
         return (MtmCube)getPropertyObjectValue("Cube");
     }
 
+    /**
+     * Returns the expression mapped for the base cube, or null when there is none.
+     */
     public MtmValueExpression getMappedExpression(MtmBaseCube baseCube)
     {
         return (MtmValueExpression)getMappedObject("CubeExprPair", baseCube);
+    }
+
+    /**
+     * Returns the expressions mapped for the given base cubes, one entry per base cube in the
+     * order of the list. A base cube with no mapping contributes null.
+     */
+    public List getMappedExpressions(List baseCubes)
+    {
+        List expressions = new ArrayList(baseCubes.size());
+        Iterator iter = baseCubes.iterator();
+        while (iter.hasNext())
+            expressions.add(getMappedExpression((MtmBaseCube)iter.next()));
+        return expressions;
+    }
+
+    /**
+     * Returns those of the given base cubes whose mapped expression is null, in the order of the
+     * list. A base cube that was mapped to null counts as unmapped.
+     */
+    public List getUnmappedBaseCubes(List baseCubes)
+    {
+        List unmapped = new ArrayList();
+        Iterator iter = baseCubes.iterator();
+        while (iter.hasNext())
+        {
+            MtmBaseCube baseCube = (MtmBaseCube)iter.next();
+            if (getMappedExpression(baseCube) == null)
+                unmapped.add(baseCube);
+        }
+        return unmapped;
     }
 
     protected String getXMLTagName()
@@ -82,9 +120,25 @@
         setPropertyObjectValue("Cube", baseCube);
     }
 
+    /**
+     * Maps the expression for the base cube. Passing null as the expression leaves the base cube
+     * without a usable mapping.
+     */
     public void setMappedExpression(MtmBaseCube baseCube, MtmValueExpression expr)
     {
         mapObject("CubeExprPair", baseCube, expr);
     }
 
+    /**
+     * Maps the same expression for every base cube in the list, as when all partitions of a cube
+     * read the measure from one column. The list is checked before anything is mapped, so an
+     * element that is not an MtmBaseCube leaves every mapping unchanged.
+     */
+    public void setMappedExpressions(List baseCubes, MtmValueExpression expr)
+    {
+        MtmBaseCube[] cubes = (MtmBaseCube[])baseCubes.toArray(new MtmBaseCube[baseCubes.size()]);
+        for (int i = 0; i < cubes.length; i++)
+            setMappedExpression(cubes[i], expr);
+    }
+
 }
